Whenever the file tier holds objects, every poll on the direct queue reads exactly one object from the file into the memory cache, even though the cache often still has room or has plenty left to serve. A consumer draining a long backlog pays one file read on every call, and there is no way to take several objects in one call. I want to tune how many objects a refill may bring over and how low the cache must fall before refilling. I also want a bulk poll. The default behaviour and every existing caller must stay exactly as they are now.

Today poll does two things under the instance lock. First, if super.isEmpty() is true and outputCache is not full, it calls super.poll() once and offers the result to the cache, logging "fail to load object !" when the file hands back null. Then it polls the cache and ticks outputMeter on a non-null result. In this class isEmpty reports true while data is present, and poll treats the superclass's isEmpty the same way, as a signal that the file has objects to hand over. So as long as the file tier has data and the cache has room, every single poll costs one file read, whether or not the cache already holds objects it could serve.

That is the weakness. A consumer draining a backlog of N objects from the file performs N separate reads, one per call, interleaved with whatever else the queue is doing. There is also no way for a consumer to ask for several objects at once; it has to call poll in its own loop and take the lock N times. The cache is sized to buffer objects, yet the read path never uses more than one slot of headroom per call.

I want two knobs on the read path and one bulk call. A read-ahead count says how many objects one refill may move from the file into the cache. A refill level says that a refill only happens while the cache holds fewer objects than that level. The bulk call, pollObjects(int max), repeats poll and returns the objects in order. Together they let a consumer say "refill only once the cache is empty, and then bring over up to eight at once", so the file is read in bursts instead of once per poll.

The defaults must reproduce today's behaviour exactly. The read ahead starts at 1 and the refill level at Integer.MAX_VALUE. With those values the level check outputCache.size() >= refillLevel can never hold, so a refill is tried on every poll, as now. The loop runs at most once, under the same two conditions as today, super.isEmpty() and !outputCache.isFull(). A null from super.poll() logs the same "read" / "fail to load object !" message and stops. So a queue built the usual way, constructed and then given setWriteThrough from its configuration, behaves exactly as before. That caller never touches the new settings.

I move the refill into a private loadObjects method so that poll stays short and the batch logic has one home. The loop checks three things on each pass: the count against readAhead, super.isEmpty() so it stops as soon as the file runs dry, and outputCache.isFull() so a batch never overfills the cache. The existing offer path already overfills the cache on purpose when the file has no capacity, and the read path should not add to that. A null poll breaks out of the loop rather than going round again. Retrying a file that just failed to produce an object inside one call would only repeat the failure.

I considered simply raising the number of objects moved per poll and leaving the trigger alone. That does not solve the problem. With the current trigger, once the cache is full each poll frees one slot and the next poll refills that one slot, so the steady state is still one read per poll. The refill level is what turns this into bursts: with a level of 1 the cache is refilled only when it is empty, and then by up to readAhead objects.

Both setters reject values below 1 with IllegalArgumentException. For the read ahead a zero would mean "never load", which would leave objects stranded in the file while poll returns null. For the refill level the constraint protects liveness. If the cache holds at least refillLevel objects, then with refillLevel at least 1 the cache is non-empty and poll returns something. Poll can therefore never return null merely because a refill was skipped. Getters come with the setters so diagnostics and tests can read the settings back. The setters are synchronized like the other public operations, so a change never lands in the middle of a refill.

Here is an example. The file tier holds 10 objects, the cache is empty and has room for at least 8, the read ahead is 8 and the refill level is 1. Under the present lines each of the 10 polls calls super.poll() once, which makes 10 file reads spread over 10 calls. Under the new lines the first poll finds the cache size 0 below the level, loads 8 objects and returns the first. The next seven polls find the cache at 7 down to 1, which is not below 1, so they skip the refill and serve from memory. The ninth poll finds the cache empty, loads the remaining 2 (the loop stops when super.isEmpty() turns false), and returns one. The tenth returns the last. The file is touched during 2 calls instead of 10, and the objects come out in the same order.

Order deserves a closer look. With writeThrough on, offer sends objects to the cache only while the file tier has nothing or the file has no capacity, so apart from that overflow case anything already cached is older than anything in the file. Moving a batch from the file onto the tail of the cache therefore keeps FIFO order outside that case, just as the one-object load does today. With writeThrough off, offer already puts objects into the cache regardless of the file, so order across tiers was never guaranteed there. Batching does not change that.

currentSize adds outputCache.size() to super.currentSize(), so shifting objects between tiers leaves it unchanged. cachedCount is inputMeter minus outputMeter. The output meter still ticks only when the cache hands out a non-null object, in poll, so bulk polling through poll keeps that figure in step. Whether super.poll() moves any superclass counter per object probably stays the same per object, since the total number of file polls for a given backlog does not grow; it only clusters.

One consequence to keep in mind is saveObjects. It pushes whatever is still cached back into the file through super.offer. A larger read ahead means more objects may be sitting in the cache when it runs, so more objects travel back to the file at save time. That is the intended trade of a bigger buffer, and saveObjects already handles any number of cached objects.

pollObjects(int max) simply loops over poll until it has max objects or poll returns null. That way each object goes through the same refill check and meter tick, and the method needs no batch logic of its own. A max of zero or less returns an empty list. Because the lock is reentrant, the whole drain happens under one acquisition from the caller's side, so no other thread's offer or poll can interleave inside one bulk call. I give it a distinct name rather than overloading poll, so it cannot collide with anything the superclass may declare. It needs java.util.List and java.util.ArrayList imported.

fillProperties gains "read ahead" and "refill level" entries next to "cached size", so the diagnostics show how the read path is tuned. The existing keys and their values stay as they are. The class header comment says poll pulls at most one object per call, which will no longer hold once the read ahead is raised, so it must describe the refill rule and the defaults. The comment inside poll goes the same way.

A test should pin down that with default settings a sequence of offers and polls yields the same objects, sizes and "used output cache" values as before. With a read ahead of 8 and a refill level of 1 over a 10-object file backlog, the cache size after each poll should run 7, 6 … 0, then 1 after the ninth poll and 0 after the tenth, with FIFO order preserved. The cache must never exceed its capacity during a refill. pollObjects should return fewer than max objects when both tiers run dry and an empty list for max of 0. Both setters should throw for 0 and negative values.

@@ -2,10 +2,12 @@
  * Wraps the file-backed list queue from its superclass with one in-memory output cache, and poll
  * reads only from that cache. offer sends an object either to the cache or to the file through the
  * superclass, depending on whether the cache is full, the writeThrough flag and super.isEmpty().
- * poll first pulls at most one object from the file into the cache when super.isEmpty() holds and
- * the cache has room, then serves from the cache. saveObjects pushes whatever is still cached back
- * into the file. Every public operation synchronizes on the instance, and the superclass meters
- * count objects offered and polled.
+ * poll first refills the cache from the file when super.isEmpty() holds, the cache has room and
+ * holds fewer objects than the refill level, moving up to the read-ahead count in one go, then
+ * serves from the cache; pollObjects repeats poll to hand out several objects at once. With the
+ * defaults (read ahead 1, unbounded refill level) this is one object per poll. saveObjects pushes
+ * whatever is still cached back into the file. Every public operation synchronizes on the
+ * instance, and the superclass meters count objects offered and polled.
  */
 package com.zalrelia.queue;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public final class DirectQueue extends ListFileQueue {
@@ -25,6 +29,18 @@
      */
     private boolean writeThrough = true;
     private MemoryBuffer outputCache;
+
+    /**
+     * Most objects moved from the file into the output cache by one refill. 1 keeps the
+     * one-object-per-poll behaviour.
+     */
+    private int readAhead = 1;
+
+    /**
+     * A refill only happens while the output cache holds fewer objects than this. The default
+     * leaves the level unbounded, so every poll may refill.
+     */
+    private int refillLevel = Integer.MAX_VALUE;
 
     public DirectQueue(File path, int capacity) throws IOException {
         super("queue.direct", path, capacity);
@@ -43,6 +59,38 @@
 
     public final void setWriteThrough(boolean flag) {
         this.writeThrough = flag;
+    }
+
+    /**
+     * Sets how many objects one refill may move from the file into the output cache. A refill
+     * still stops early when the cache becomes full or the file runs out of objects.
+     */
+    public final synchronized void setReadAhead(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("read ahead must be at least 1 : " + count);
+        }
+
+        this.readAhead = count;
+    }
+
+    public final synchronized int getReadAhead() {
+        return readAhead;
+    }
+
+    /**
+     * Sets the cache level below which poll refills from the file, e.g. 1 refills only once the
+     * output cache is empty. Integer.MAX_VALUE, the default, refills on every poll.
+     */
+    public final synchronized void setRefillLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("refill level must be at least 1 : " + level);
+        }
+
+        this.refillLevel = level;
+    }
+
+    public final synchronized int getRefillLevel() {
+        return refillLevel;
     }
 
     public final synchronized int currentSize() {
@@ -140,21 +188,44 @@
         }
     }
 
-    public final synchronized Object poll() {
-        Object obj = null;
-
-        // Loads at most one object per call from the file into the cache, then polls the cache, so
-        // the returned object comes from the cache either way.
-        if ( (super.isEmpty()) && (!outputCache.isFull()) ) {
-            if ((obj = super.poll()) != null) {
-                outputCache.offer(obj);
-            } else {
+    /**
+     * Moves objects from the file into the output cache when the cache holds fewer than
+     * refillLevel objects. Stops after readAhead objects, when the cache is full, when
+     * super.isEmpty() turns false or when the file hands back null. Returns how many objects
+     * were moved.
+     */
+    private int loadObjects() {
+        int loaded = 0;
+
+        if (outputCache.size() >= refillLevel) {
+            return 0;
+        }
+
+        while ( (loaded < readAhead) && (super.isEmpty()) && (!outputCache.isFull()) ) {
+            Object obj = super.poll();
+
+            if (obj == null) {
                 if (DebugFlags.isEnabled(-9221964661971222528L)) {
                     SimpleLog.newBuffer("DirectQueue", this.getName(), "read")
                             .message("fail to load object !").send();
                 }
-            }
-        }
+
+                break;
+            }
+
+            outputCache.offer(obj);
+            loaded++;
+        }
+
+        return loaded;
+    }
+
+    public final synchronized Object poll() {
+        Object obj = null;
+
+        // Refills the cache from the file first (see loadObjects), then polls the cache, so the
+        // returned object comes from the cache either way.
+        loadObjects();
 
         // Only a non-null result advances the output meter, which keeps cachedCount in step with
         // objects actually handed out.
@@ -165,6 +236,27 @@
         return obj;
     }
 
+    /**
+     * Polls up to max objects in one call and returns them in poll order; the list is shorter
+     * when both tiers run dry first, and empty for max of 0 or less. Each object advances the
+     * output meter just as poll does.
+     */
+    public final synchronized List<Object> pollObjects(int max) {
+        List<Object> list = new ArrayList<Object>();
+
+        while (list.size() < max) {
+            Object obj = poll();
+
+            if (obj == null) {
+                break;
+            }
+
+            list.add(obj);
+        }
+
+        return list;
+    }
+
     public final synchronized void fillProperties(Properties prop) {
         super.fillProperties(prop);
 
@@ -173,6 +265,8 @@
         }
 
         prop.put("cached size", Long.toString(cachedCount()));
+        prop.put("read ahead", Integer.toString(readAhead));
+        prop.put("refill level", Integer.toString(refillLevel));
     }
 
 }
